SpanText can only style the first place where the chosen substring appears. When the same word or name occurs more than once in a text, for example a user name repeated in a verification tip or a policy title mentioned twice, every later occurrence stays plain, and the only workaround is to build the spans by hand. I want a way to select every occurrence of a substring, called setAllSpanText, so that the size, color, bold and clickable setters style all of them at once. setSpanText must keep its current first-occurrence behaviour for existing callers.

Today the class keeps exactly one range in two int fields, start and end, both starting at -1. setSpanText sets start to text.indexOf(spanText) and end to start plus the substring length. Each setter then checks start >= 0 && end >= 0 and lays one span over that range. Because indexOf returns only the first match, there is no way to reach a second occurrence. Calling setSpanText again with the same substring finds the same first index.

For the text "Terms and Terms" and setSpanText("Terms"), start becomes 0 and end 5, so a following setTextColor colors "Terms" at 0 to 5 and leaves the second "Terms" at 10 to 15 untouched. For a missing substring, start is -1 and end is -1 plus the length. The start >= 0 check fails, so nothing is applied. That skip behaviour is worth keeping.

The cause is the storage itself: two scalars can hold one range. So the range state becomes a list of {start, end} pairs. setSpanText clears the list and adds the first match if there is one. A new setAllSpanText clears the list and adds every non-overlapping match, searching again from the end of the previous match with indexOf(spanText, end). Each setter loops over the list instead of testing the two fields. With an empty list the loop body never runs, and that is the same "nothing is applied" result the -1 check gives today.

I considered keeping start and end and adding a second structure only for the all-occurrences case. That would leave every setter with two code paths and two sources of truth about which range is current. One list that both selectors fill is simpler. setSpanText then becomes the special case of a list with at most one entry.

Keeping the replace semantics matters. The old doc says calling setSpanText again moves the range, and the protocol helper depends on that. It calls setSpanText for the user policy, attaches a clickable span, then calls setSpanText for the privacy policy and attaches another. If the list accumulated instead of being cleared, the second clickable span would also land on the first title. Both selectors therefore clear the list before filling it, and the doc changes from "moves the range" to "replaces the ranges".

Every span needs its own object per range. Spannable.setSpan called again with a span object that is already attached moves that span rather than duplicating it. So inside the loop each setter creates a fresh AbsoluteSizeSpan, ForegroundColorSpan, StyleSpan or anonymous ClickableSpan on each iteration. Keeping the new expressions inside the loop body does this with no extra work. Hoisting them out would quietly style only the last occurrence.

The empty substring needs care in two places. With setSpanText(""), indexOf returns 0 today, so start and end are both 0 and the setters apply a zero-length span at 0. The new setSpanText adds the range {0, 0} in that case, so the behaviour is identical. In setAllSpanText an empty substring would never advance the search position, and the loop would not terminate. It returns early with no ranges instead. An empty "every occurrence" has no sensible meaning anyway, and I will document this. A null substring keeps throwing from indexOf or isEmpty, the same as today.

Matches are non-overlapping because the next search starts at the previous end. "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three ranges. Overlapping spans of the same kind would stack oddly, and two ClickableSpans over one character would make the click target ambiguous. For "Terms and Terms" with setAllSpanText("Terms") the list holds {0, 5} and {10, 15}, and setTextColor lays two ForegroundColorSpans. With setSpanText("Terms") the list holds only {0, 5}, which matches the present result.

The clickable setters keep their void return and their underline differences. Only the guard changes to a loop, and the range arguments change from start, end to range[0], range[1]. The protocol callers and the chain that starts with setSpanText(mUserName) compile as before and get the same spans. The style setters still return this, so chaining setAllSpanText(...).setTextColor(...).setBold(true) works the same way.

The new list needs java.util.ArrayList and java.util.List imports, placed in their own group after the androidx import. Three comments become false and must be updated. The class header says setSpanText records the first occurrence and that calls style "that range". The setSpanText doc talks about start being -1. The comment in setTextSize says both bounds stay -1. The header now names setAllSpanText, the setSpanText doc describes an empty list on a miss, and the setTextSize comment says there are no ranges without a prior match.

Tests should pin down several cases. setSpanText on "Terms and Terms" yields one span at 0 to 5. setAllSpanText on the same text yields two spans at 0 to 5 and 10 to 15, each a distinct object. setAllSpanText("aa") on "aaaa" yields exactly two ranges. A missing substring or an empty string with setAllSpanText yields no spans and does not hang. A setSpanText call after setAllSpanText leaves only the single new range for later setters. Each test can read the spans back with getSpans and check getSpanStart and getSpanEnd.

The change stays within the class's one job of choosing text ranges and styling them. No span flags change, and SPAN_EXCLUSIVE_INCLUSIVE is still passed everywhere. The text, the constructor and the public method signatures that callers use today are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString in which one chosen substring can be styled. setSpanText records the
- * range of the substring's first occurrence, and each later call lays a size, color, bold or
- * clickable span over that range. The style setters return this for chaining, while the clickable
- * ones return nothing and so must end a chain.
+ * range of the substring's first occurrence, setAllSpanText the ranges of all its occurrences,
+ * and each later call lays a size, color, bold or clickable span over every recorded range. The
+ * style setters return this for chaining, while the clickable ones return nothing and so must end
+ * a chain.
  */
 package com.dalvafen.modulelogin.view;
 
@@ -17,11 +18,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpanText extends SpannableString {
     private final String text;
 
-    private int start = -1;
-    private int end = -1;
+    // Ranges as {start, end} pairs; empty until setSpanText or setAllSpanText finds a match.
+    private final List<int[]> ranges = new ArrayList<>();
 
     public SpanText(String text) {
         super(text);
@@ -30,35 +34,57 @@
 
     /**
      * For the text "Agree to Terms" and the substring "Terms" the range is 9 to 14. If the
-     * substring is missing, start is -1 and every setter skips; calling this again moves the
-     * range.
+     * substring is missing, no range is recorded and every setter skips; calling this again
+     * replaces the ranges.
      */
     public SpanText setSpanText(String spanText) {
-        start = text.indexOf(spanText);
-        end = start + spanText.length();
+        ranges.clear();
+        int start = text.indexOf(spanText);
+        if (start >= 0) {
+            ranges.add(new int[]{start, start + spanText.length()});
+        }
+        return this;
+    }
+
+    /**
+     * Like setSpanText, but records every non-overlapping occurrence of the substring, so
+     * "Terms and Terms" with "Terms" gives 0 to 5 and 10 to 15. An empty substring records
+     * nothing.
+     */
+    public SpanText setAllSpanText(String spanText) {
+        ranges.clear();
+        if (spanText.isEmpty()) {
+            return this;
+        }
+        int start = text.indexOf(spanText);
+        while (start >= 0) {
+            int end = start + spanText.length();
+            ranges.add(new int[]{start, end});
+            start = text.indexOf(spanText, end);
+        }
         return this;
     }
 
     public SpanText setTextSize(int size) {
-        // Without a prior setSpanText both bounds stay -1, so nothing is applied.
-        if (start >= 0 && end >= 0) {
-            setSpan(new AbsoluteSizeSpan(size), start, end, SPAN_EXCLUSIVE_INCLUSIVE);
+        // Without a prior match there are no ranges, so nothing is applied.
+        for (int[] range : ranges) {
+            setSpan(new AbsoluteSizeSpan(size), range[0], range[1], SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return this;
     }
 
     public SpanText setTextColor(int color) {
-        if (start >= 0 && end >= 0) {
-            setSpan(new ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int[] range : ranges) {
+            setSpan(new ForegroundColorSpan(color), range[0], range[1], SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return this;
     }
 
     public SpanText setBold(boolean bold) {
-        if (start >= 0 && end >= 0) {
-            setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), start, end, SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int[] range : ranges) {
+            setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), range[0], range[1], SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return this;
@@ -67,11 +93,11 @@
 
     /**
      * Clicks reach the span only if the TextView showing it uses a movement method such as
-     * LinkMovementMethod.
+     * LinkMovementMethod. Each recorded range gets its own clickable span.
      */
     public void setClickableSpan(int color, View.OnClickListener listener) {
 
-        if (start >= 0 && end >= 0) {
+        for (int[] range : ranges) {
 
             setSpan(new ClickableSpan() {
                 @Override
@@ -84,17 +110,17 @@
                     ds.setColor(color);
                     ds.setUnderlineText(false);        //去掉下划线
                 }
-            }, start, end, SPAN_EXCLUSIVE_INCLUSIVE);
+            }, range[0], range[1], SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
     }
 
     /**
-     * Same as setClickableSpan, except the range keeps its underline.
+     * Same as setClickableSpan, except the ranges keep their underline.
      */
     public void setClickableUnderline(int color, View.OnClickListener listener) {
 
-        if (start >= 0 && end >= 0) {
+        for (int[] range : ranges) {
 
             setSpan(new ClickableSpan() {
                 @Override
@@ -108,7 +134,7 @@
                     ds.setColor(color);
                     ds.setUnderlineText(true);
                 }
-            }, start, end, SPAN_EXCLUSIVE_INCLUSIVE);
+            }, range[0], range[1], SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 }
